The dialog frame's appearance is decided in overlapping places. The logo visibility is set while the toolbar is built and then overwritten by a later step. The card background is applied twice during one dialog creation, so a subclass's background override runs twice. The close button's style is set in yet another place. Someone reading the toolbar code sees a logo rule that is not the one that ends up applied. Each part of the frame should be decided once, where it is built, with the same visible result for every existing dialog.

Today onCreateDialog builds the frame in this order. handleDialogToolbar finds the close button and the logo and gives them visibilities. The subclass layout is inflated. updateBackground runs. The pager controller is created when an adapter exists. Finally updateCantobyteFields runs. That last step sets the logo visibility again with a different rule, isCantobyte() && showLogo() instead of just showLogo(). It calls updateBackground a second time and sets the close button's background flag. Because the later call always wins, the logo line in handleDialogToolbar is dead work, and its comment describes a rule that is never the final one.

The cause is that the cantobyte-dependent parts were split off into a separate method rather than folded into the places that already own those views. I want each view configured once, in one place. The toolbar method should set the close button fully and set the logo with the effective rule. The background should be applied exactly once. Once the logo and close-button pieces move into handleDialogToolbar, updateCantobyteFields has nothing left but a call to updateBackground. The private method can then go, and onCreateDialog calls updateBackground directly.

I also need to decide which of the two updateBackground calls survives. The later one currently determines the final state, because it runs after getSectionPagerAdapter and after StockViewController.Factory.create. So I keep the call at that position and drop the earlier one that follows the child inflation. That way, if anything in between ever touched the card, the last word still comes from updateBackground, as it does now. The comment at the top of onCreateDialog mentions updateCantobyteFields and must be rewritten. It should say that updateBackground runs once, last, and that handleDialogToolbar finishes the toolbar itself.

updateBackground itself repeats the same pair of calls, cardView.setBackground and cardViewBackground.setVisibility, in four branches. I can reduce it to choosing a drawable and a fallback flag, then applying both once. The outcomes must stay the three its doc comment lists, plus the cleared case. With shouldSetBackground false, both start as null and false, which gives a null background and GONE, as now. On a cantobyte activity the drawable comes from ResourcesCompat and the fallback stays hidden. If getDrawable ever returned null, the present code would set null and GONE, and the new code does the same, because the flag is only raised in the non-cantobyte branch. Off cantobyte, getBackground decides: a drawable hides the fallback, null shows it. The doc comment stays accurate, and so does the note on getBackground.

A simpler idea would keep updateCantobyteFields and only drop the duplicated logo line from handleDialogToolbar. That still leaves the double background application and the close button's style set away from where the button is built. Another idea would collapse the title handling in handleDialogToolbar into setTitle. But the toolbar uses setText with a resource id while setTitle takes a String, and PokerTextView may treat those differently. I leave the title alone.

The timing shifts slightly, and I want to be sure that is harmless. closeButton.showBackground(!isCantobyte()) and the logo rule now run before the child layout is inflated and before getSectionPagerAdapter, instead of after. All of this still happens inside onCreateDialog, before the dialog is returned, so nothing outside observes the intermediate order. isCantobyte only reads the activity, which is available from the start of the method. The old null check on closeButton was never needed at that point: handleDialogToolbar has already called setOnClickListener on it a few lines earlier. Placing the showBackground call right after that is no weaker.

One effect a subclass could notice is that getBackground is now called once per dialog creation instead of twice. MixTableDetailsDialog overrides getBackground, and probably just returns a drawable, so a single call is what it should have expected all along. isCantobyte and shouldSetBackground are also consulted fewer times. The final visible state is unchanged.

Take a cantobyte activity with showLogo true. Today the logo is set VISIBLE, then set VISIBLE again. The cantobyte drawable is applied twice with the fallback GONE, and the close button gets showBackground(false). After the change, the logo is set VISIBLE once, the drawable is applied once with the fallback GONE, and the close button still gets showBackground(false). Now take a non-cantobyte activity, showLogo true, getBackground returning null. Today the logo goes VISIBLE then INVISIBLE, the card gets null with the fallback VISIBLE twice, and the close button gets showBackground(true). After the change, the logo goes straight to INVISIBLE, the card gets null with the fallback VISIBLE once, and the close button still gets showBackground(true).

The title container visibility still uses showLogo() rather than the effective logo rule. I keep that deliberately: a non-cantobyte dialog with showLogo true and nothing else keeps its invisible-but-present logo slot, and the container stays VISIBLE as today. The javadoc on handleDialogToolbar about the three parts therefore stays true. The logo comment there is rewritten to state the combined rule. The explanation of INVISIBLE versus GONE is kept.

A test should pin down the final frame state across a small matrix. Vary isCantobyte, showLogo, shouldSetBackground, and a getBackground that is null or non-null. Assert the logo visibility, the card background, the fallback view visibility and the close button's background flag. Then add one case counting getBackground invocations, to confirm it is now called exactly once per onCreateDialog.

@@ -105,8 +105,9 @@
   @NonNull
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // Each step depends on the one before: cardView and cardViewBackground must be found before
-    // updateBackground, and handleDialogToolbar must set logoImage and closeButton before
-    // updateCantobyteFields uses them.
+    // updateBackground, which runs once, last, after the pager controller exists.
+    // handleDialogToolbar finishes the toolbar itself, including the parts that depend on
+    // isCantobyte.
     StockActivity activity = getStockActivity();
     LayoutInflater inflater = LayoutInflater.from(activity);
     View containerView;
@@ -126,8 +127,6 @@
     // Inflated with no parent, so the child layout's own root layout attributes are not applied;
     // FrameLayout gives it default params.
     container.addView(inflater.inflate(getLayout(), null));
-
-    updateBackground();
 
     AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.PokerDialogTheme);
     alert.setView(containerView);
@@ -139,7 +138,7 @@
       sectionPagerUIController = StockViewController.Factory.create(new SectionPagerUIController(), activity, this, containerView);
     }
 
-    updateCantobyteFields();
+    updateBackground();
 
     // The builder already holds containerView, so the subclass only adds buttons or other settings
     // before creating the dialog.
@@ -162,10 +161,13 @@
       dismiss();
     });
     closeButton.setVisibility(showCloseButton() ? View.VISIBLE : View.GONE);
+    closeButton.showBackground(!isCantobyte());
 
     logoImage = containerView.findViewById(R.id.stock_dialog_logo);
-    // INVISIBLE rather than GONE keeps the logo's space in the toolbar.
-    logoImage.setVisibility(showLogo() ? View.VISIBLE : View.INVISIBLE);
+    // The logo shows only when isCantobyte and showLogo are both true, e.g. showLogo true on a
+    // non-cantobyte activity gives INVISIBLE. INVISIBLE rather than GONE keeps the logo's space in
+    // the toolbar.
+    logoImage.setVisibility(isCantobyte() && showLogo() ? View.VISIBLE : View.INVISIBLE);
 
     // A string resource id; 0 means no title.
     int dialogTitle = getDialogTitle();
@@ -190,27 +192,20 @@
    * false, both are cleared.
    */
   private void updateBackground() {
+    Drawable background = null;
+    boolean showFallbackBackground = false;
+
     if (shouldSetBackground()) {
       if (isCantobyte()) {
-        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.cantobyte_dialog_background, requireContext().getTheme());
-
-        cardView.setBackground(background);
-        cardViewBackground.setVisibility(View.GONE);
+        background = ResourcesCompat.getDrawable(getResources(), R.drawable.cantobyte_dialog_background, requireContext().getTheme());
       } else {
-        Drawable background = getBackground();
-
-        if (background != null) {
-          cardView.setBackground(background);
-          cardViewBackground.setVisibility(View.GONE);
-        } else {
-          cardView.setBackground(null);
-          cardViewBackground.setVisibility(View.VISIBLE);
-        }
+        background = getBackground();
+        showFallbackBackground = background == null;
       }
-    } else {
-      cardView.setBackground(null);
-      cardViewBackground.setVisibility(View.GONE);
-    }
+    }
+
+    cardView.setBackground(background);
+    cardViewBackground.setVisibility(showFallbackBackground ? View.VISIBLE : View.GONE);
   }
 
   protected StockActivity getStockActivity() {
@@ -347,20 +342,6 @@
   protected void onGameServiceConnected(@NonNull PokerData pokerData) {
   }
 
-  /**
-   * Overrides the logo visibility set in handleDialogToolbar: the logo shows only when isCantobyte
-   * and showLogo are both true, e.g. showLogo true on a non-cantobyte activity gives INVISIBLE.
-   */
-  private void updateCantobyteFields() {
-    logoImage.setVisibility(isCantobyte() && showLogo() ? View.VISIBLE : View.INVISIBLE);
-
-    updateBackground();
-
-    if (closeButton != null) {
-      closeButton.showBackground(!isCantobyte());
-    }
-  }
-
   protected String getStringTranslation(TranslatableData[] values) {
     return languageController.getStringTranslation(values);
   }
